The section list cannot be refreshed once the album screen is up. The adapter only takes its sections at construction, so a screen that reloads its classes must build a new adapter or change the list behind the adapter's back and notify it by hand. Add a supported way to hand the adapter a new set of sections and have every row redrawn correctly.

Today the adapter keeps whatever list it was given in its constructor in `items` and never replaces it. `getItemCount` and `onBindViewHolder` both read from that field, so what the rows show is fixed to the caller's original list object. We know the fragment builds the adapter once with `new AlbumAdapter(getActivity(), albums, ...)` and keeps it in `clickableAdapter`. When the sections change, the only options are to build a whole new adapter or to mutate `albums` in place and work out the right notification from outside. The second option is easy to get wrong here.

The reason lies in the ids. Stable ids are switched on in the constructor, and `getItemId` returns the position. The constructor comment already says this pairing only holds while nothing is reordered, inserted or removed ahead of an item. Suppose a caller reports an insertion at position 0 with `notifyItemInserted(0)`. RecyclerView would then expect the old id 0 to have moved to position 1, but `getItemId(1)` now returns 1. The ids and the sections no longer line up. A full `notifyDataSetChanged` avoids this, because every position is treated as new and rebound.

I want one method on the adapter that swaps the list and always sends that full change notification. That keeps the id rule in one place, so callers do not need to know it. I considered giving it finer-grained notifications, or deriving ids from the section content. But the only fields I can rely on are the class and section titles. Hashing them could collide, and it would change ids that RecyclerView already holds. The holders are also marked not recyclable, so rows are inflated fresh anyway. A full refresh costs little here. The method stores the reference it is given, the same way the constructor does, so ownership of the list stays as it is now.

Here is an example. The adapter starts with sections 5-A, 5-B and 6-A, so `getItemCount` is 3 and ids are 0, 1 and 2. Today there is no call to show [7-A, 7-B] on this adapter. With the new method, passing that list makes `getItemCount` return 2. Position 0 binds "7 - A" and position 1 binds "7 - B". Tapping row 0 reports the 7-A section, because `onBindViewHolder` sets a new click listener on every bind. Passing an empty list leaves the screen with no rows. I also extend the constructor comment so it notes that a replaced list is reported as a whole change.

Nothing else in the class needs to change. Constructor callers keep working exactly as before. A test should check that after the swap the item count matches the new list, that each bound row shows the new "class - section" text, that a click reports the new section, and that the adapter was told about a full data-set change rather than per-item changes.

@@ -34,13 +34,27 @@
         this.listener = listener;
         // With stable ids on, RecyclerView trusts getItemId to name an item. Because the id here
         // is the position, an id keeps naming the same section only while the list is not
-        // reordered and nothing is inserted or removed ahead of it.
+        // reordered and nothing is inserted or removed ahead of it. A list handed over later
+        // through setSections is therefore reported as a whole data set change, never as
+        // per-item moves.
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the sections on screen with the given list and redraws every row.
+     *
+     * Item ids are positions, so after a new list is set an id names whatever section now sits
+     * at that position. Reporting inserts, removals or moves would pair old ids with the wrong
+     * sections, so the whole data set is always reported as changed.
+     */
+    public void setSections(List<SectionInfo> sections) {
+        this.items = sections;
+        notifyDataSetChanged();
     }
 
     @Override
